Promo rows always show the creation date in the default locale's short date style, with no time of day. Screens that want a fuller date, or that list several promos created on the same day, have no way to ask for anything else; they would have to reformat the text after binding. The row holder should let whoever creates it choose how much of the creation date appears: any of the standard date styles, optionally followed by the time. Existing rows must keep today's look, and an unknown style should be refused when the holder is created rather than at bind time.

Right now `applyPromo` formats the creation date with `DateFormat.getDateInstance(DateFormat.SHORT)` on every bind. The style is fixed inside the method, and the only constructor takes just the row view. So nothing can change the style except editing the holder itself, and the time of day is never shown. When several promos are created on the same day, their rows look identical in that spot, and a detail screen that wants "March 5, 2024" instead of "3/5/24" has no lever to pull.

The natural place for the choice is the constructor. The holder is built once per recycled row view, and the adapter creates it with `new PromoHolder(itemView)`. A format setting belongs to the list as a whole, not to each promo, so it should not be an argument of `applyPromo`. Passing it there would also force the adapter's `onBindViewHolder` call, `holder.applyPromo(fragment, promo)`, to change. I keep that call as it is and add a second constructor that takes a date style and a flag for showing the time. The existing one-argument constructor delegates to it with `DateFormat.SHORT` and no time. That delegation keeps every current caller, including the row the fragment test pulls out of the list, rendering exactly as before.

I considered a mutable setter that could change the style after construction. Because rows are recycled and rebound, the setting would have to be reapplied to every holder the adapter ever creates, and a holder created before the setter ran would disagree with the rest. Final fields set in the constructor avoid that inconsistency. The adapter can simply pass the same values each time it creates a holder.

For the style value I reuse the `DateFormat` constants `FULL`, `LONG`, `MEDIUM` and `SHORT` rather than inventing an enum. The file already imports `DateFormat`, and these constants are what the standard formatter accepts. `DateFormat.getDateInstance` would itself reject a bad int, but only when the first dated promo is bound, deep inside a layout pass. Checking in the constructor moves that failure to the point where the mistake is made. An unsupported value throws `IllegalArgumentException` naming the value. The check has to come after `super(itemView)`, since Java requires the super call first, but it still runs before any view lookup happens.

When the time is requested, I use `DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT)`. The time part stays short whatever the date style is. Seconds and time zone names add nothing useful in a compact list row, and a FULL time style would crowd out the title. Choosing the formatter lives in a small private method. That keeps `applyPromo`'s date branch to one readable line and keeps the branch on `showTime` out of the bind logic.

Everything else in the date branch stays as it is. A null `getCreatedAt()` still hides the date view with `View.GONE`, so a recycled row never shows an earlier item's date, whatever style is configured. The formatter is still created per bind, as today. I am not adding any caching here, since that would be a separate concern from letting callers pick the format. The default locale is still what decides the actual pattern.

As an example, take a promo whose creation time is 5 March 2024 at 14:30, on a device with a US English locale. Today the row reads "3/5/24". With the one-argument constructor it still reads "3/5/24", because the delegating constructor passes `SHORT` and `false`. With `new PromoHolder(itemView, DateFormat.MEDIUM, true)` it reads something like "Mar 5, 2024, 2:30 PM", with the exact punctuation left to the platform's locale data. With `DateFormat.LONG` and no time it reads something like "March 5, 2024". A promo with no creation date hides the date view in all of these cases. Passing a style of 7 throws `IllegalArgumentException: Unsupported date style: 7` as soon as the holder is created.

The class header comment currently says the creation date "uses the short date style of the default locale". That becomes only the default, so I reword it to say the style and the optional time are chosen when the holder is created. The new fields get a short doc comment, and the new constructor documents which values it accepts. The comment above the date branch about hiding stale text stays true unchanged.

Nothing else needs to change for the code to keep compiling. The adapter's construction and bind calls and its `getPromo()` read all behave as today. If the adapter later wants a different format, it changes only its `new PromoHolder(...)` line. Adding a matching option to the adapter itself is left for whoever needs it.

A test should pin down a few things. A holder built with one argument produces the same text as `DateFormat.getDateInstance(DateFormat.SHORT)` for a fixed date. A holder built with `MEDIUM` and `true` produces the same text as `getDateTimeInstance(MEDIUM, SHORT)` for that date. A null creation date still leaves the date view `GONE`. An unsupported style such as -1 throws from the constructor. Comparing against the formatter output rather than literal strings keeps these tests independent of the machine's locale.

@@ -2,8 +2,9 @@
  * Binds one Promo into a list row. The constructor looks up the row's image, text and attachment
  * views once. applyPromo fills those views on every bind and keeps the promo, so a click handler
  * can read it back later through getPromo. The company logo loads through Glide, and the creation
- * date uses the short date style of the default locale. Whether an attachment URL exists decides
- * both the attachment marker and whether the row is clickable.
+ * date uses a DateFormat style of the default locale, optionally followed by the short time of day;
+ * both are chosen when the holder is created and default to the short date alone. Whether an
+ * attachment URL exists decides both the attachment marker and whether the row is clickable.
  */
 package com.pelsavik.redeem.utility;
 
@@ -32,8 +33,30 @@
     private TextView date;
     private View attachment;
 
+    /**
+     * DateFormat style (FULL, LONG, MEDIUM or SHORT) for the creation date, and whether the short
+     * time of day follows it. Both are fixed for the life of the holder.
+     */
+    private final int dateStyle;
+    private final boolean showTime;
+
     public PromoHolder(View itemView) {
+        this(itemView, DateFormat.SHORT, false);
+    }
+
+    /**
+     * Creates a holder whose creation date uses the given DateFormat style. When showTime is true,
+     * the short time of day is shown after the date.
+     *
+     * @throws IllegalArgumentException if dateStyle is not FULL, LONG, MEDIUM or SHORT
+     */
+    public PromoHolder(View itemView, int dateStyle, boolean showTime) {
         super(itemView);
+        if (!isSupportedStyle(dateStyle)) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+        this.showTime = showTime;
         image = itemView.findViewById(R.id.item_promo_image);
         title = itemView.findViewById(R.id.item_promo_title);
         description = itemView.findViewById(R.id.item_promo_description);
@@ -65,7 +88,7 @@
         // recycled row is not shown.
         if (this.promo.getCreatedAt() != null) {
             date.setVisibility(View.VISIBLE);
-            date.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(this.promo.getCreatedAt()));
+            date.setText(createDateFormat().format(this.promo.getCreatedAt()));
         } else {
             date.setVisibility(View.GONE);
         }
@@ -86,4 +109,16 @@
     public Promo getPromo() {
         return this.promo;
     }
+
+    private DateFormat createDateFormat() {
+        if (showTime) {
+            return DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT);
+        }
+        return DateFormat.getDateInstance(dateStyle);
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+            || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
 }
